The Marineford and Impel Down placement types register successfully even when their codec cannot be built. Registration never touches the placement class, so a broken static setup goes unnoticed at startup. It only shows up when something first asks the registered type for its codec, probably while structure data is being decoded for a world, far from the cause. A placement whose codec cannot be built should fail while its own entry is being registered. Registry names, the public fields and the codecs handed out for working placements must stay as they are.

Both placement entries are written as a lambda inside a lambda. The outer one is the supplier given to PLACEMENTS, and the inner one is the StructurePlacementType itself. The expression MarinefordPlacement.CODEC sits in the inner body, so running the supplier only creates an object that knows how to read the field later. Nothing in that step initialises MarinefordPlacement, and the same goes for ImpelDownPlacement. The register therefore accepts a type without any evidence that there is a usable codec behind it.

Take an ImpelDownPlacement whose static setup throws an IllegalStateException while building CODEC. Under the present lines the supplier returns normally, and IMPELDOWN_PLACEMENT.get() hands back a perfectly ordinary non-null type once registration is done. The first call to codec() on it then throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError, which no longer states the cause as plainly. Since codec() is probably first called while structure data is decoded, the person who sees this is opening a world, not starting the game. If some other code happens to initialise the class first, the failure moves again, so where it appears depends on load order.

The remedy is to evaluate the field in the supplier body and let the type capture the result. The file already has that shape for structures: typeOf takes a Codec as a parameter, so its argument has to be evaluated before the StructureType exists. A matching placementOf gives the placements the same behaviour. With the broken class above, evaluating the argument now throws ExceptionInInitializerError inside the supplier for "impeldown", and no placement type is produced at all. With a healthy class, the supplier returns a type whose codec() gives the same Codec object that the static field held at registration.

I consider going the other way and making the structure side lazy too, but that would only spread the late failure. Calling codec() on the new type inside the supplier and discarding the result would also work, yet it reads like a leftover and invites someone to remove it. Passing the codec as an argument makes the order of evaluation part of the expression. I also keep the outer lambda: reading CODEC directly in the field initialiser would initialise the placement classes while this holder class is itself being initialised, which is earlier than needed and risks a cycle, because the placement classes refer back to PLACEMENT and IMPELDOWN_PLACEMENT.

That back reference is the edge case to think through. MarinefordPlacement returns PLACEMENT.get() and ImpelDownPlacement returns IMPELDOWN_PLACEMENT.get(). Those are return statements, so they run when a placement is asked for its type and probably not during static setup. If a static initialiser did resolve its own registry object, early evaluation would expose it, because the entry is not available yet; that still has to be checked in the two classes. The field types stay RegistryObject of StructurePlacementType with the same placement class, so both callers compile and receive the same kind of value.

The helper is bounded by StructurePlacement, which needs an import, and its type parameter is inferred from the codec, so a Marineford codec cannot be stored under the Impel Down field by mistake. The comment above IMPELDOWN_PLACEMENT describes two lambdas and becomes false, so it has to explain the new timing instead. The header comment should also say when CODEC is read, since that is now a rule for anyone adding a class here.

A test should pin down the timing as well as the value. After registration, each placement type's codec() should be the very object in the matching CODEC field, and the ids "marineford" and "impeldown" should still resolve in the voidcentury namespace. For the failure, temporarily making one placement's static setup throw and starting the game should end in an error during registration, before any world is opened.

@@ -3,7 +3,9 @@
  * placement types, and fills them with Marineford and Impel Down entries. Each of these registry
  * types is a single-method interface that returns a codec or loads a piece. Every entry is
  * therefore a lambda or method reference rather than a full class. The structure and placement
- * classes used here must each expose a static CODEC field.
+ * classes used here must each expose a static CODEC field. That field is read once per entry,
+ * while the entry is being registered. A class that cannot build its codec therefore fails
+ * during registration, and not later when structure data is first decoded.
  */
 package net.mcreator.voidcentury.init;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,15 +48,16 @@
 
     // The structure placement for Marineford
     public static final RegistryObject<StructurePlacementType<MarinefordPlacement>> PLACEMENT = PLACEMENTS.register(
-            "marineford", () -> () -> MarinefordPlacement.CODEC);
+            "marineford", () -> placementOf(MarinefordPlacement.CODEC));
 
     /**
-     * Like PLACEMENT, this has two lambdas. The outer one is the deferred supplier; the inner one
-     * is the StructurePlacementType itself, returning the codec. Dropping a level would hand the
-     * register the wrong kind of object.
+     * Like PLACEMENT, this reads the codec inside the deferred supplier, so the placement class is
+     * initialised while the entry is being registered. A nested lambda in place of placementOf
+     * would compile as well, but it would put off reading CODEC until the type is first asked for
+     * it, and a broken placement class would pass registration unnoticed.
      */
     public static final RegistryObject<StructurePlacementType<ImpelDownPlacement>> IMPELDOWN_PLACEMENT = PLACEMENTS.register(
-            "impeldown", () -> () -> ImpelDownPlacement.CODEC);
+            "impeldown", () -> placementOf(ImpelDownPlacement.CODEC));
 
     /**
      * A lambda is enough because StructureType has one abstract method, which returns the codec.
@@ -63,4 +67,13 @@
     private static <S extends Structure> StructureType<S> typeOf(Codec<S> codec) {
         return () -> codec;
     }
+
+    /**
+     * The placement counterpart of typeOf. Taking the codec as an argument means that it is
+     * evaluated before the StructurePlacementType exists, so the type never stands for a codec
+     * that could not be built. The generic P ties the type to the codec's placement class.
+     */
+    private static <P extends StructurePlacement> StructurePlacementType<P> placementOf(Codec<P> codec) {
+        return () -> codec;
+    }
 }
